The range validator for double fields always treats both limits as valid values. Some fields need a limit that the value may approach but never reach, such as a factor that must be greater than zero or a ratio that must stay below one. Today the validator accepts exactly zero or exactly one there, and the bad value gets through the check. It should be possible to say, separately for the lower and the upper limit, whether the limit itself is allowed. Validators set up the way they are now must keep accepting both limits, and the error message text stays as it is.

The validator holds an identifier, a minimum and a maximum, and `checkRange` decides with two strict comparisons: a value below `minimum` or above `maximum` gets the message, everything else gets null. A value equal to either bound therefore always passes, and the comment in the string version of `isValid` says so outright. Nothing in the constructor lets whoever sets up the field ask for anything else, so a range like "greater than zero" cannot be expressed as such.

Take a validator for a field called "Ratio" with minimum 0.0 and maximum 1.0, where zero makes no sense. For the value 0.0 the present code evaluates 0.0 < 0.0, which is false, then 0.0 > 1.0, which is also false, and returns null, so zero is accepted. With the minimum marked as excluded, the first question becomes 0.0 <= 0.0, which is true, and the message comes back. The value 1.0 on the same validator still gives null, because its maximum remains included and 1.0 > 1.0 is false.

There is a workaround: passing a minimum nudged up to the next representable double. I don't want to push people there. The out-of-range message is probably built from the same minimum and maximum, so the user would be shown a strange tiny number instead of zero, and the reason for the odd bound would be lost at the place where the validator is created. Whether a bound belongs to the range is a property of the range, so it should be stored next to the bounds.

I want one flag per bound and not a single switch for both, because half-open ranges are the common case: above zero up to and including some limit, or from zero up to but not including one. Two boolean constructor arguments are not the prettiest thing to read at a call site, but they follow how this class is already configured, entirely through its constructor. Setters would let the range change after the validator is in use, and a separate type for the bounds seems heavy for two yes-or-no choices. I name the flags `minimumInclusive` and `maximumInclusive`, so that true describes today's behaviour.

The existing three-argument constructor has to keep its signature and its meaning. It delegates to the new five-argument one with true for both flags, which leaves a single place that assigns the fields. With both flags true the comparisons are again the strict `<` and `>` of today, so an existing validator gives the same answer for every value. Both `checkRange` parameters and its null-or-message result stay as they are too.

For the check itself I move each comparison into a small private method, `isBelowMinimum` and `isAboveMaximum`, that picks the strict or the non-strict operator from its flag. The alternative is one condition per bound that mixes the flag with an equality test, which is shorter but harder to read and easier to get wrong when the two bounds mirror each other. `checkRange` keeps its shape, and because the string version of `isValid` hands its number to it, typed input follows the new flags without further work there.

NaN needs a conscious decision. At present it fails both comparisons and is accepted, as the comment in `checkRange` notes. It fails `<=` and `>=` just as well, so it is still accepted whatever the flags say. Rejecting it would change results for existing validators and is a different question, so I leave it and only make the comment cover the non-strict operators. Infinity does gain something: a maximum of positive infinity that is excluded now turns away an infinite value, which the same bound could not do when inclusive. Negative zero compares equal to zero for primitive doubles, so an excluded zero excludes both. If minimum and maximum are equal and either one is excluded, no ordinary number passes, which is simply what was asked for.

The message is the one weak spot. It does not tell the user that the limit itself is forbidden, so someone entering exactly the limit may have to think for a moment. Better wording would need a new text outside this class, and the task asks for the text to stay, so I accept that. The comments do need attention: the one saying that bounds are inclusive would become false, and the class and constructor descriptions should state the default.

A test should pin the bounds for all four flag combinations: with minimum 0.0 and maximum 1.0, the values 0.0 and 1.0 each pass or fail according to their own flag only, while 0.5 always passes and -0.1 and 1.1 always fail. It should also check that the three-argument constructor accepts both 0.0 and 1.0, that the string and the double versions of `isValid` agree at a bound, and that NaN is still accepted when both bounds are excluded.

@@ -1,21 +1,41 @@
 package com.dynatrace.diagnostics.sdk.ui.utils;
 
 /**
- * Range validator for double values.
+ * Range validator for double values. Both bounds belong to the valid range by default, but each of them can be
+ * excluded separately.
  */
 public class DoubleRangeValidator extends AbstractValidator {
     private String identifier;
     private double minimum;
     private double maximum;
+    private boolean minimumInclusive;
+    private boolean maximumInclusive;
 
     /**
      * Constructs an instance for the given value. <code>identifier</code> is a field name (like "Screensize") and
-     * <code>minimum</code> and <code>maximum</code> define the valid range.
+     * <code>minimum</code> and <code>maximum</code> define the valid range. Both bounds are valid values themselves.
      */
     public DoubleRangeValidator(String identifier, double minimum, double maximum) {
+        this(identifier, minimum, maximum, true, true);
+    }
+
+    /**
+     * Constructs an instance for the given value and lets the caller decide for each bound whether it is a valid value.
+     * 
+     * @param identifier field name (like "Screensize")
+     * @param minimum lower bound of the valid range
+     * @param maximum upper bound of the valid range
+     * @param minimumInclusive <code>true</code> if <code>minimum</code> itself is valid, <code>false</code> if values
+     *            have to be greater
+     * @param maximumInclusive <code>true</code> if <code>maximum</code> itself is valid, <code>false</code> if values
+     *            have to be less
+     */
+    public DoubleRangeValidator(String identifier, double minimum, double maximum, boolean minimumInclusive, boolean maximumInclusive) {
         this.identifier = identifier;
         this.minimum = minimum;
         this.maximum = maximum;
+        this.minimumInclusive = minimumInclusive;
+        this.maximumInclusive = maximumInclusive;
     }
 
     /**
@@ -48,7 +68,7 @@
             return errorMessage;
         }
 
-        // Bounds are inclusive: a value equal to minimum or maximum passes.
+        // A value equal to minimum or maximum passes only if that bound is inclusive.
         errorMessage = valueIsOutOfRange();
 
         return checkRange(minBackup, errorMessage);
@@ -65,14 +85,34 @@
     }
 
     public String checkRange(double toValidate, final String message) {
-        // A NaN value fails both comparisons and is therefore accepted.
-        if (toValidate < minimum) {
+        // A NaN value fails all comparisons, strict or not, and is therefore accepted.
+        if (isBelowMinimum(toValidate)) {
             return message;
         }
-        if (toValidate > maximum) {
+        if (isAboveMaximum(toValidate)) {
             return message;
         }
         return null;
+    }
+
+    /**
+     * An exclusive minimum is itself treated as too small.
+     */
+    private boolean isBelowMinimum(double value) {
+        if (minimumInclusive) {
+            return value < minimum;
+        }
+        return value <= minimum;
+    }
+
+    /**
+     * An exclusive maximum is itself treated as too large.
+     */
+    private boolean isAboveMaximum(double value) {
+        if (maximumInclusive) {
+            return value > maximum;
+        }
+        return value >= maximum;
     }
 
     private String valueIsInvalid() {
